The disconnected-help page asks once for its parameters, usually right after it loads. If the smart-Wi-Fi capability reply for the device has not arrived by then, the page is told not to show the open-Wi-Fi button and is never told otherwise, even when the device supports it. The page should be updated once the late reply makes the button available.

Today the open-Wi-Fi button is decided only when the page calls callNative with get_native_param. That posts message 1 to mHandler, which sets open_wifi_btn to 1 only if mApp.mSmartWifiCfg is already true and isLocalDevOperation is false. It then pushes the parameter string through index.get_native_param. The capability query goes out in onCreate, but its answer lands later in mHandlerSmartWifiAck, which copies values into fields and onto mApp and shows a toast. If the local page loads and asks before the network reply, the page gets open_wifi_btn "0". Nothing sends it again, and the comment in mHandler admits the outcome hinges on that race.

The cleanest fix reuses the existing path instead of building a second one. Once the reply has been stored, and only in the success branch where result is null, I post message 1 to mHandler again. mHandler already builds the parameter string, including the optional app_name variant, and drives the WebView on the right thread. I gate the re-send on three things. The page must already have asked, meaning mLoadweb equals "disconnected_help". The button must not already be on, meaning open_wifi_btn is still 0. The same condition mHandler uses must now hold: mApp.mSmartWifiCfg true and isLocalDevOperation false. With that gate the page is pushed again only when its answer actually changes. Duplicating loadUrl in the ack handler would fork the string-building logic. Delaying the page load until the reply arrives would make the help page depend on the network.

Edge cases: if the reply comes first, mLoadweb is still "" and nothing extra happens. The later request then finds the flag already set, as today. If the developer options override mApp.mSmartWifiCfg, the check sees the overridden value, because it runs after that block. A failed reply leaves everything as it is and still shows the toast. mLoadweb is written on the bridge thread, but the re-send only matters when message 1 was already handled on the main thread, so the handler should see the written value. The page's get_native_param is probably safe to call twice, but that still has to be checked in the page script. The comment in mHandler needs rewording because the race no longer leaves the page stuck.

Example: language "en", isLocalDevOperation false, the page asks first while mApp.mSmartWifiCfg is false. Today the page receives {language:"en",loadweb:"disconnected_help",open_wifi_btn:"0"}, and a later smart_wifi "1" changes nothing it sees. With the change, that reply triggers a second push of {language:"en",loadweb:"disconnected_help",open_wifi_btn:"1"}. With isLocalDevOperation true, or with smart_wifi "0", there is still only the single "0" push.

A test should cover three cases. First, the page asks before the reply and the reply enables smart Wi-Fi: exactly one extra get_native_param call, carrying "1". Second, the reply arrives first: one call only. Third, local operation: never a second call.

@@ -133,6 +133,13 @@
                 mApp.mVoiceHighFreq = ret_wifi_get.mVoiceHighFreq;
                 mApp.mVoiceLowFreq = ret_wifi_get.mVoiceLowFreq;
                 mApp.mTransMode = ret_wifi_get.trans_mode;
+                // The page may already have asked for its parameters before this reply arrived
+                // and been told open_wifi_btn "0". When the reply now turns the button on, post
+                // message 1 again so mHandler pushes the updated parameter string to the page.
+                if ("disconnected_help".equals(mLoadweb) && open_wifi_btn == 0
+                        && mApp.mSmartWifiCfg && !isLocalDevOperation) {
+                    mHandler.sendEmptyMessage(1);
+                }
             }
             showToast(ErrorCode.getErrorInfo(McldActivityHelp.this, ret_wifi_get.result));
         }
@@ -151,9 +158,10 @@
                     if (mLoadweb.equals("disconnected_help")) {
                         MLog.e("ParamFeedback");
                         // open_wifi_btn is only ever raised to 1 in this class and never reset, so
-                        // the flag stays on once it is set. The outcome depends on whether the
-                        // capability reply has already updated mApp.mSmartWifiCfg when the page
-                        // asks.
+                        // the flag stays on once it is set. If the page asks before the
+                        // capability reply has updated mApp.mSmartWifiCfg, it first gets "0";
+                        // mHandlerSmartWifiAck posts this message again when the late reply
+                        // turns the button on, so the page is then told "1".
                         if (mApp.mSmartWifiCfg && !isLocalDevOperation) {
                             open_wifi_btn = 1;
                         }
